An article view can only really be loaded once. If the first load fails and `load` is called again, or another article goes into the same view, the delegate never hears that it finished or succeeded, the old failure sticks, and late height corrections stop. Readers are left with a dead or clipped article.

Each `load` should behave like the first: its own callbacks, failure state, reported height and corrections, with nothing carried over from the page it replaces. Callers should also be able to call `retryLoad()` to repeat a failed load, and learn whether it started. A view loaded once must behave as now.

The view treats the state of a load as the state of the view. `hasError`, `initialized`, `loadDisposable`, `adjustHeightList` and `webHeight` are plain fields, and of the view's fields `load` itself only replaces `scrollHandler` and `scrollRunnable` and stores `fixedHeight`, besides setting up the clients again and calling `loadUrl`. None of the other fields goes back to its starting value, so a second `load` runs on what the first one left behind.

The worst effect is in `markLoaded`. It returns at once when `initialized` is true, and the first load has already set it. Suppose article A fails: `hasError` becomes true, `onLoadFinished` runs and `onLoadSucceeded` is held back. The caller loads A again and this time the page arrives. Under the present lines `markLoaded` sees `initialized` as true and returns, so the delegate gets neither callback. Even without that guard, the stale `hasError` would suppress the success. With both fields cleared, the second attempt produces `onLoadFinished` and then `onLoadSucceeded`.

This matters to the program as it stands. The article fragment's delegate leaves `onLoadFinished` and `onPageLoadStarted` empty and overrides `onLoadSucceeded` with a body, so a successful second attempt that never reports success probably leaves the screen waiting.

Heights suffer in a quieter way. `onPageFinished` creates the poller only when `loadDisposable` is null, and it is never set back to null. Say the second article measures 1200 pixels at page finish and grows to 1800 when its images arrive. If the first poller has already run out, nothing measures again and the view stays at 1200, clipping 600 pixels. If each load starts with a null `loadDisposable`, the second page gets its own poller and can follow the growth.

The simplest alternative is to tell callers to build a fresh view for each attempt. That pushes the cost of re-adding and rebinding onto them, and `load` gives no hint that it is needed. Moving the fields into an object per load would be tidier, but they are public and other files may read them, so I keep the names and reset the values. I put the reset in one private method, `beginLoad`, which `load` calls first. On a first load it only counts the load, records the arguments, leaves the page-start flag false and returns before touching anything else, which keeps the single-load path as it is.

The reset has an order. The pending `scrollRunnable` has to be removed from the old handler before `load` swaps in a new one, otherwise a finish posted by the outgoing page would run up to 100ms later and mark the new load as done. The old poller is disposed before its reference is dropped, so two pollers never resize the same view. In `destroy` I dispose but deliberately keep the reference: a late page finish there still finds it non-null and does not start another poller.

The height corrections are logged together with `getUrl()`. If the list survived into the next load, the first article's corrections would end up under the second article's address when the view is destroyed. So I write the log at the start of a replacing load, while the view should still name the outgoing page, and then clear the list. The message text does not change, and a view loaded once still logs only on destroy.

The layout height needs the same care. `applyContentHeight` overwrites the height the view was placed with, and a web page probably reports a content height at least as tall as its viewport. A short article loaded after a long one would then sit in the long one's space. I therefore remember the height found in the layout params before the view first changes it, and put that back on a later load that is not in fixed-height mode. Remembering it at the first change, not inside `load`, means a non-fixed first load still does not need layout params before the page finishes.

Fixed-height mode goes through the same small method, so switching modes between loads works both ways. On a 2400 pixel screen a fixed load still sets 1600. A following non-fixed load restores the remembered height and then takes the content height at page finish.

Callbacks from the outgoing page are the subtle part. If it is still loading when `load` runs, the web view can report its finish to the newly installed client. Accepting that would apply the wrong height and start the 100ms timer too early. For a replacing load I ignore a page finish until a page start arrives, unless the finished address is the requested one. The exception is there because moving to an anchor in the same document probably finishes without a start. A redirect should be safe, since its start clears the flag.

One corner remains: repeating the same address while it is still loading. The interrupted attempt's finish carries the requested address and is accepted, so the finish may be reported a little early. I accept that, because the alternative is an anchor load that might never report at all. It does not affect a retry of a load that has finished.

A delegate may well start the next attempt from inside `onLoadFinished`. That clears `hasError` while `markLoaded` is still running, and the check that follows would then report success for a page that has not arrived. I number the loads and compare the number after `onLoadFinished` returns. If it has changed, `markLoaded` stops, and the superseded load gets no further callback. When nothing is reloaded, both callbacks fire in the same order as today.

Clearing `initialized` also decides what happens to links. By the field's own comment, `handleUrl` returns false until it is set, so redirects of a second page are left to the web view, as they are for a first page. For `retryLoad()` I keep the last source id and address and reuse `fixedHeight`. It returns false without doing anything unless the last load has finished with an error, so a button wired to it cannot restart a good article. It goes through `load`, so `onBindWebView` runs again; a delegate that registers script interfaces there should simply replace them, which is worth checking.

A test should pin a failed load followed by a good one giving exactly one `onLoadFinished` and one `onLoadSucceeded` for the second. It should also cover a retry from inside `onLoadFinished` giving no early success, a finish for the old address before the new page start being ignored, `getWebHeight()` returning 0 between loads, a long article followed by a short one shrinking the view, and `retryLoad()` returning false before any load, during one and after a success. A single load should show the same callbacks and heights as now.

@@ -2,10 +2,13 @@
  * Holds an article in a WebView that resizes its own layout height to its rendered content, so it
  * can sit inside scrolling parents. `load` creates the debounce handler, installs the clients,
  * optionally fixes the height at two-thirds of the screen and loads the URL. Each page finish
- * applies the content height, starts a one-minute height poller once, and restarts a 100ms timer.
- * When that timer fires, `markLoaded` runs and notifies the delegate once. URL taps are routed
- * only after that point. Touch handling lends the gesture to the nearest scrollable ancestor at
- * the scroll edges. `destroy` stops the poller and logs any height corrections.
+ * applies the content height, starts a one-minute height poller once per load, and restarts a
+ * 100ms timer. When that timer fires, `markLoaded` runs and notifies the delegate once per load.
+ * URL taps are routed only after that point. `load` may be called again: `beginLoad` then drops
+ * the state of the outgoing page, so every load reports and resizes like the first one, and
+ * `retryLoad` repeats a load that failed. Touch handling lends the gesture to the nearest
+ * scrollable ancestor at the scroll edges. `destroy` stops the poller and logs any height
+ * corrections.
  */
 package com.vallenix.android.moment.article.scrollweb;
 
@@ -63,7 +66,8 @@
 public class ArticleWebView extends FbWebView {
 
     /**
-     * Current content height in pixels, equal to the content height times the scale.
+     * Current content height in pixels, equal to the content height times the scale. It is 0 until
+     * the current load has a measured height.
      */
     public float webHeight;
     public FullscreenHelper videoHelper;
@@ -71,15 +75,21 @@
     public Delegate delegate;
     /**
      * Set only when the page's own URL fails, not a sub-resource; it suppresses `onLoadSucceeded`.
+     * A repeated `load` clears it.
      */
     public boolean hasError = false;
     /**
-     * Set once by `markLoaded`; until then `handleUrl` returns false for every URL.
+     * Set once per load by `markLoaded`; until then `handleUrl` returns false for every URL, so
+     * redirects of a page that is still loading stay inside the view.
      */
     public boolean initialized = false;
+    /**
+     * Height poller of the current load; null until its first page finish.
+     */
     public Disposable loadDisposable;
     /**
-     * Text records of each height correction; logged on destroy if any exist.
+     * Text records of each height correction of the current load; logged on destroy, or when
+     * another load replaces the page, if any exist.
      */
     public List<String> adjustHeightList = new ArrayList<>();
 
@@ -95,6 +105,26 @@
      */
     public int parentSearchDepth = 10;
 
+    /**
+     * Number of `load` calls so far; it tells a running callback whether its load was replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Arguments of the latest `load`, kept for `retryLoad`.
+     */
+    private long loadSourceId;
+    private String requestedUrl;
+    /**
+     * True from a repeated `load` until the next page start. Page finishes seen in between may
+     * still belong to the outgoing page.
+     */
+    private boolean awaitingPageStart = false;
+    /**
+     * Layout height the view had before it was first resized here; null while it is untouched.
+     */
+    @Nullable
+    private Integer initialLayoutHeight;
+
     public static class AudioBridge {
         @JavascriptInterface
         public void playList(long articleId, long courseId) {
@@ -166,8 +196,9 @@
 
     /**
      * `onBindWebView` runs during client setup and `onPageLoadStarted` on every page start.
-     * `onLoadFinished` runs once, followed by `onLoadSucceeded` only if no main-page error was
-     * seen.
+     * `onLoadFinished` runs once per load, followed by `onLoadSucceeded` only if no main-page
+     * error was seen. A load that is replaced by another one gets no further callbacks, even when
+     * the replacement is started from inside `onLoadFinished`.
      */
     public interface Delegate {
         void onBindWebView(WebView webView);
@@ -244,11 +275,23 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Stops the height poller so it no longer resizes a destroyed view.
+        // Stops the height poller so it no longer resizes a destroyed view. The reference is kept,
+        // so a late page finish does not start another one.
+        stopHeightPoller();
+        logHeightAdjustments();
+    }
+
+    private void stopHeightPoller() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-
+    }
+
+    /**
+     * Logs the corrections under the current page URL, so it must run before another URL is
+     * loaded.
+     */
+    private void logHeightAdjustments() {
         if(adjustHeightList.size() > 0) {
             Logs.logger.info(ExternalMarker.create("moment"), "adjust article content height: url = " + getUrl()
                     + ", adjustHeightList = " + JsonUtil2.toJsonString(adjustHeightList));
@@ -261,10 +304,21 @@
      */
     public final void applyContentHeight(float webHeight) {
         if(!fixedHeight) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) Math.ceil(webHeight);
-            setLayoutParams(layoutParams);
-        }
+            applyLayoutHeight((int) Math.ceil(webHeight));
+        }
+    }
+
+    /**
+     * Every height change made by this view goes through here. The first one remembers the height
+     * the view was placed with, which a later `load` puts back.
+     */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(initialLayoutHeight == null) {
+            initialLayoutHeight = layoutParams.height;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -361,12 +415,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page replaced by a repeated `load` must not size or finish the new one.
+                if(isOutgoingPage(url)) {
+                    return;
+                }
                 float contentHeight = (getContentHeight() * getScale());
                 if(contentHeight > 0) {
                     webHeight = contentHeight;
                     applyContentHeight(webHeight);
                 }
-                // The poller is created once per view; later page finishes reuse it.
+                // The poller is created once per load; later page finishes reuse it.
                 if(loadDisposable == null) {
                     loadDisposable = createHeightPoller();
                 }
@@ -376,6 +434,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                awaitingPageStart = false;
                 if (delegate != null) {
                     delegate.onPageLoadStarted();
                 }
@@ -429,7 +488,7 @@
     }
 
     /**
-     * The flag plus `synchronized` make the delegate callbacks fire once, even though the
+     * The flag plus `synchronized` make the delegate callbacks fire once per load, even though the
      * debounced runnable runs again after later page finishes.
      */
     public final synchronized void markLoaded(long sourceId, Delegate delegate) {
@@ -437,15 +496,61 @@
             return;
         }
         initialized = true;
+        int finishedGeneration = loadGeneration;
         if(delegate != null) {
             delegate.onLoadFinished();
         }
+        // The delegate may have started another load just now. `hasError` then describes that new
+        // load, which has not succeeded yet.
+        if(finishedGeneration != loadGeneration) {
+            return;
+        }
         if ((!hasError) && (delegate != null)) {
             delegate.onLoadSucceeded();
         }
     }
 
+    /**
+     * Records the new load and, if it replaces an earlier one, drops everything that belongs to
+     * the outgoing page. A first load has nothing to drop.
+     */
+    private void beginLoad(long sourceId, String url) {
+        boolean replacing = loadGeneration > 0;
+        loadGeneration++;
+        loadSourceId = sourceId;
+        requestedUrl = url;
+        awaitingPageStart = replacing;
+        if(!replacing) {
+            return;
+        }
+        // A pending `finishLoad` of the outgoing page would mark the new load as done.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        // Dropping the reference lets the next page finish create a poller of its own.
+        stopHeightPoller();
+        loadDisposable = null;
+        logHeightAdjustments();
+        adjustHeightList.clear();
+        webHeight = 0;
+        hasError = false;
+        initialized = false;
+    }
+
+    /**
+     * Tells whether a page finish still belongs to the page that a repeated `load` replaced. The
+     * requested URL is always accepted, because a jump to an anchor in the same document may
+     * finish without a page start.
+     */
+    private boolean isOutgoingPage(String url) {
+        return awaitingPageStart && !StringUtils5.isEqual(url, requestedUrl);
+    }
+
+    /**
+     * May be called again on the same view, for the same article or another one; each call gets its
+     * own delegate callbacks, error state and height tracking.
+     */
     public void load(long sourceId, String url, boolean fixedHeight) {
+        // Must come before the handler is replaced, since it cancels what the old one still holds.
+        beginLoad(sourceId, url);
         // The handler and runnable are created first because `onPageFinished` posts to them.
         scrollHandler = new Handler();
         scrollRunnable = () -> finishLoad(sourceId);
@@ -454,17 +559,30 @@
         WebViewHelper.init();
         this.fixedHeight = fixedHeight;
         if(fixedHeight) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // For example, a 2400px screen gives a fixed height of 1600px, which
             // `applyContentHeight` then leaves alone.
-            layoutParams.height = (ScreenUtils.getScreenHeight() * 2 / 3);
-            setLayoutParams(layoutParams);
+            applyLayoutHeight(ScreenUtils.getScreenHeight() * 2 / 3);
+        } else if(initialLayoutHeight != null) {
+            // Gives up the outgoing page's height, so a shorter article does not keep its space.
+            applyLayoutHeight(initialLayoutHeight);
         }
         loadUrl(url);
         // Reports the load to SensorsData after the real `loadUrl`.
         SensorsDataAutoTrackHelper.loadUrl2(this, url);
     }
 
+    /**
+     * Repeats the latest `load` with the same arguments if it finished with a main-page error.
+     * Returns false and does nothing before any load, while one is running, or after a success.
+     */
+    public boolean retryLoad() {
+        if(!initialized || !hasError) {
+            return false;
+        }
+        load(loadSourceId, requestedUrl, fixedHeight);
+        return true;
+    }
+
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         ExternalNavigator.openUrl(getContext(), url);
     }
